The hourly report in LevelStatistic spells out how minute marks combine into an hour twice, once for each side of the day's wrap. The low and high water rule is written out again where levels are recorded, so one correction has to be made in several places. The minute report also hands out the live buckets, so a level recorded later changes a report someone already holds, while the hourly report does not behave that way. Keep the rules in one place, and make both reports independent of later recording. Reported values, order and start times must stay as they are.

A level has four marks per minute: starting, ending, low and high. What matters in this class is how those marks move when a level is recorded and how they combine when minutes become an hour. At present that knowledge sits in the outer class as assignments to the private fields of LevelInfo, repeated wherever it is needed.

The hourly report is the worst case. It walks two bucket ranges, because a day of minutes can cross the end of the ring, and each range has its own loop. Both loops hold the same branch: the first minute of an hour sets all four marks, and any later minute sets the ending mark and widens low and high. The counters minuteIndex, hourIndex and firstTime carry over from one loop to the next so that an hour split by the wrap still ends up as one entry.

That works, but a change to the merge rule has to be made identically in both loops. If one copy is missed, the fault shows only for buckets on that loop's side of the wrap, so it depends on which bucket is current when the report runs. That is an easy fault to miss in a quick check.

The minute report has a different weakness. It stores references to the ring's own LevelInfo objects in the array it returns. Suppose the current minute has an ending and high water mark of 10 and a report is taken. If recordLevelChange then adds 5 to that bucket, the entry the holder already has reads 15 for both marks. With copies, that entry keeps 10 while the ring moves on to 15. The hourly report already builds fresh objects, so the two reports disagree on what a result is.

Both problems have one answer. A minute report is a merge in which each entry covers one minute, and an hourly report is a merge in which each entry covers 60. If a single routine takes the number of minutes per entry, the minute report gets fresh objects without a separate copying step and the hourly report loses its duplicate loop. I put that in mergeMinuteBuckets, with mergeRange doing the walk over one contiguous stretch.

The mark rules themselves belong on LevelInfo. It gets four small private operations: startAt for a flat beginning, moveTo for a recorded level, beginWith for the first minute of an entry, and extendWith for each one after it. resetBucket and recordLevelValue then say what they mean instead of assigning fields one by one. Being private, they are open to the enclosing class but not to the formatters, which receive LevelInfo arrays and should only read them.

A smaller step would be to copy each LevelInfo in the minute loops and leave the hourly code alone. That cures the live references but keeps the two hourly loops and adds one more place that knows all four fields. Another option is to drop the two ranges and compute ring positions with a modulo. I prefer to keep getMinutesBucketRanges, because it already settles which buckets belong to a request, and I don't want a second opinion on that here.

The hourly merge can do without its firstTime flag. The base time has its partial hour taken off and then 23 full hours, so it sits on an hour boundary and the starting minuteIndex is always 0. The first minute therefore satisfies the modulo test by itself. The entry for a minute is its position divided by the minutes per entry, and a remainder of 0 means that minute begins the entry.

The size of the result follows from the same numbers. The hourly request covers 1380 minutes plus the elapsed minutes of the current hour plus 1, which gives 1381 to 1440. Rounded up to whole hours, that is always 24 entries, the size allocated today. For the minute report, with one minute per entry, the rounding leaves inNumMinutes unchanged.

The wrap deserves a worked example. At 14:37:25 the request is for 1418 minutes. If the current bucket is 20, the ranges are probably 43 through 1439 and then 0 through 20, that is 1397 minutes followed by 21. Today the first loop leaves minuteIndex at 1397 and hourIndex at 23, and the second loop goes on folding into hour 23. In the new form mergeRange returns 1397, and the second call starts there: 1397 divided by 60 is 23 with remainder 17, so it extends the same hour. Hour 23 gets 17 plus 21 minutes, 38 in both cases.

The values inside an hour are equally easy to check. Three minutes with lows 5, 3 and 8 and highs 9, 12 and 10 give low 3 and high 12 under the present branches. beginWith takes 5 and 9, then extendWith brings the low to 3 and the high to 12, and the third minute changes only the ending mark. The starting mark stays that of the first minute.

Recording keeps its present behaviour, including its oddity: in a bucket that was never reset, low begins at 0, so recording 10 leaves the low water mark at 0. moveTo uses the same minimum and maximum, and I don't want to change that meaning on the side. resetBucket still gives all four marks the previous bucket's ending mark, with bucket 0 following bucket 1439.

Two limits are worth stating. If the ranges ever held fewer minutes than requested, the minute array would end in entries of zeros where it now ends in nulls; that should not arise for a request within one day, provided the ranges add up as the present comment demands. And copying makes a report independent once it is built, but it does not make the building atomic against another thread that is recording. Any locking probably belongs with whoever drives the recording, and that still has to be checked. The cost is one small object per reported minute, which is modest for a report.

Tests should pin down the wrap and the independence. One should fill buckets on both sides of index 1439 with distinct marks and compare the hourly entries with hand-computed ones, including an hour split by the wrap. Another should capture the array passed to printLevelStatistic for a minute report, record a higher level into the current bucket, and assert that the captured marks have not moved while a new report shows the new level. A check on the reported start time in both modes would confirm that the time arithmetic is untouched.

@@ -30,13 +30,14 @@
 
     /**
      * Ring of 1440 minute buckets, one full day; a bucket index comes back every 24 hours, so old
-     * values stay until resetBucket is called.
+     * values stay until resetBucket is called. These objects never leave this class; reports get
+     * entries of their own.
      */
     private final LevelInfo[] _levelInfo = new LevelInfo[1440];
 
     /**
-     * Marks for one bucket: minute buckets in _levelInfo, or hours merged by
-     * getLevelInfoFor24Hours.
+     * Marks for one bucket: a minute bucket in _levelInfo, or a report entry filled by
+     * mergeMinuteBuckets. The rules for how marks move and combine are kept here.
      */
     public static class LevelInfo {
         private long _startingMark = 0;
@@ -74,6 +75,45 @@
         public long getHighWaterMark() {
             return _highWaterMark;
         }
+
+        /**
+         * Begin flat at the given level: all four marks take the same value.
+         */
+        private void startAt(long inLevel) {
+            _startingMark = inLevel;
+            _endingMark = inLevel;
+            _lowWaterMark = inLevel;
+            _highWaterMark = inLevel;
+        }
+
+        /**
+         * Move to a new level. The ending mark follows it, low and high are widened to include it.
+         */
+        private void moveTo(long inLevel) {
+            _endingMark = inLevel;
+            _lowWaterMark = Math.min(inLevel, _lowWaterMark);
+            _highWaterMark = Math.max(inLevel, _highWaterMark);
+        }
+
+        /**
+         * Take all four marks from the first minute that this entry covers.
+         */
+        private void beginWith(LevelInfo inFirstMinute) {
+            _startingMark = inFirstMinute._startingMark;
+            _endingMark = inFirstMinute._endingMark;
+            _lowWaterMark = inFirstMinute._lowWaterMark;
+            _highWaterMark = inFirstMinute._highWaterMark;
+        }
+
+        /**
+         * Fold in the minute that follows those already covered. Minutes with lows 5, 3, 8 and
+         * highs 9, 12, 10 give an entry with low 3 and high 12.
+         */
+        private void extendWith(LevelInfo inNextMinute) {
+            _endingMark = inNextMinute._endingMark;
+            _lowWaterMark = Math.min(_lowWaterMark, inNextMinute._lowWaterMark);
+            _highWaterMark = Math.max(_highWaterMark, inNextMinute._highWaterMark);
+        }
     }
 
     /**
@@ -95,9 +135,7 @@
     public void recordLevelValue(long inLevel, int inBucketIndex) {
         // Low and high are only widened, never narrowed. In a bucket that was never reset they
         // start at 0, so recording 10 leaves the low water mark at 0.
-        _levelInfo[inBucketIndex]._endingMark = inLevel;
-        _levelInfo[inBucketIndex]._lowWaterMark = Math.min(_levelInfo[inBucketIndex]._endingMark, _levelInfo[inBucketIndex]._lowWaterMark);
-        _levelInfo[inBucketIndex]._highWaterMark = Math.max(_levelInfo[inBucketIndex]._endingMark, _levelInfo[inBucketIndex]._highWaterMark);
+        _levelInfo[inBucketIndex].moveTo(inLevel);
     }
 
     public void resetBucket(int inBucketIndex) {
@@ -106,10 +144,7 @@
         // All four marks start at the previous bucket's ending mark, so a minute with no changes
         // reports a flat level. Call this before recording into the new minute, or those records
         // are overwritten.
-        _levelInfo[inBucketIndex]._startingMark = _levelInfo[previousBucketIndex]._endingMark;
-        _levelInfo[inBucketIndex]._endingMark = _levelInfo[previousBucketIndex]._endingMark;
-        _levelInfo[inBucketIndex]._lowWaterMark = _levelInfo[previousBucketIndex]._endingMark;
-        _levelInfo[inBucketIndex]._highWaterMark = _levelInfo[previousBucketIndex]._endingMark;
+        _levelInfo[inBucketIndex].startAt(_levelInfo[previousBucketIndex]._endingMark);
     }
 
     public void printStatistics(int inCurrentBucketIndex, Date inCurrentTime, IStatisticsTextFormatter inFormatter, boolean inUseMinutes, int inNumMinutes) {
@@ -181,28 +216,16 @@
     }
 
     /**
-     * Find the array of minute buckets for the given time range.
+     * Find the marks of each minute in the given time range.  The entries are separate from the ring, so later
+     * records do not change them.
      *
      * @param inCurrentTime     This is the current time.
      * @param inNumMinutes      This is the requested number of minutes to get statistics for.  Obviously, it must be ( 0 < inNumMinutes <= minutes in a day ).
      * @param inOutBaseMinuteTime An OUT parameter for the time of the first minute in the array being returned.
      */
     private LevelInfo[] getLevelInfoForMinutes(Date inCurrentTime, int inCurrentBucketIndex, int inNumMinutes, Date inOutBaseMinuteTime) {
-        // The two ranges are copied one after the other. Together they must hold exactly
-        // inNumMinutes buckets: fewer leaves trailing nulls, more throws.
-        MinutesBucketRanges ranges = getMinutesBucketRanges(inCurrentBucketIndex, inNumMinutes);
-
-        // Pick the requested number of minutes from the array, oldest first.
-        LevelInfo[] levels = new LevelInfo[inNumMinutes];
-        int arrayIndex = 0;
-        for (int bucketIndex = ranges._start1; bucketIndex < ranges._end1; bucketIndex++) {
-            // The live LevelInfo objects go out, not copies, so later records into those buckets
-            // change what the caller holds.
-            levels[arrayIndex++] = _levelInfo[bucketIndex];
-        }
-        for (int bucketIndex = ranges._start2; bucketIndex < ranges._end2; bucketIndex++) {
-            levels[arrayIndex++] = _levelInfo[bucketIndex];
-        }
+        // One minute per entry, oldest first.
+        LevelInfo[] levels = mergeMinuteBuckets(inCurrentBucketIndex, inNumMinutes, 1);
 
         // The last entry is the current minute; with 60 minutes the base is 59 minutes before
         // inCurrentTime.
@@ -218,13 +241,6 @@
      * @param inOutBaseHourTime An OUT parameter for the time of the first hour in the array being returned.  Normally, this is currentTime - 23 hours.
      */
     private LevelInfo[] getLevelInfoFor24Hours(Date inCurrentTime, int inCurrentBucketIndex, Date inOutBaseHourTime) {
-        // Fresh objects here, because the hourly values are built up and must not touch the minute
-        // buckets.
-        LevelInfo[] result = new LevelInfo[24];
-        for (int i = 0; i < 24; i++) {
-            result[i] = new LevelInfo();
-        }
-
         // Zero out the minutes, seconds and ms portion of the current time
         long baseHourTimeStamp = inCurrentTime.getTime();
         // Epoch milliseconds modulo one hour, so hours line up on UTC hour boundaries.
@@ -237,60 +253,53 @@
 
         // Minutes from the first hour's start through the current minute. At 14:37:25 this is 1380
         // + 37 + 1 = 1418, and it is never more than 1440, the ring size.
-        MinutesBucketRanges ranges = getMinutesBucketRanges(inCurrentBucketIndex, (int)((fullHours + partialHourMilliseconds) / StatisticsCollector.MILLISECONDS_PER_MINUTE + 1));
-        // Always 0, since baseHourTimeStamp sits on an hour boundary; every 60 buckets then fill
-        // one hour. At 14:37, hours 0..22 get 60 minutes each and hour 23 gets 38.
-        int minuteIndex = (int)((baseHourTimeStamp / StatisticsCollector.MILLISECONDS_PER_MINUTE) % 60L);
-        int hourIndex = 0;
-
-        // Combine the minute buckets into the hour buckets.  The first minute of each hour starts a new hour bucket,
-        // the following minutes are folded into it.
-        boolean firstTime = true;
-        for (int bucketIndex = ranges._start1; bucketIndex < ranges._end1; bucketIndex++) {
-            if (firstTime || minuteIndex % 60 == 0) {
-                // The start of an hour takes all four marks from its first minute.
-                result[hourIndex]._startingMark = _levelInfo[bucketIndex]._startingMark;
-                result[hourIndex]._endingMark = _levelInfo[bucketIndex]._endingMark;
-                result[hourIndex]._lowWaterMark = _levelInfo[bucketIndex]._lowWaterMark;
-                result[hourIndex]._highWaterMark = _levelInfo[bucketIndex]._highWaterMark;
-                firstTime = false;
-            } else {
-                // Later minutes set the ending mark and widen low/high. Minutes with lows 5, 3, 8
-                // and highs 9, 12, 10 give an hour with low 3 and high 12.
-                result[hourIndex]._endingMark = _levelInfo[bucketIndex]._endingMark;
-                result[hourIndex]._lowWaterMark = Math.min(result[hourIndex]._lowWaterMark, _levelInfo[bucketIndex]._lowWaterMark);
-                result[hourIndex]._highWaterMark = Math.max(result[hourIndex]._highWaterMark, _levelInfo[bucketIndex]._highWaterMark);
-            }
-
-            minuteIndex++;
-            if (minuteIndex % 60 == 0) {
-                hourIndex++;
-            }
-        }
-
-        // minuteIndex, hourIndex and firstTime carry over from the first range, so an hour split
-        // across the ring's wrap is merged into one bucket.
-        for (int bucketIndex = ranges._start2; bucketIndex < ranges._end2; bucketIndex++) {
-            if (firstTime || minuteIndex % 60 == 0) {
-                result[hourIndex]._startingMark = _levelInfo[bucketIndex]._startingMark;
-                result[hourIndex]._endingMark = _levelInfo[bucketIndex]._endingMark;
-                result[hourIndex]._lowWaterMark = _levelInfo[bucketIndex]._lowWaterMark;
-                result[hourIndex]._highWaterMark = _levelInfo[bucketIndex]._highWaterMark;
-                firstTime = false;
-            } else {
-                result[hourIndex]._endingMark = _levelInfo[bucketIndex]._endingMark;
-                result[hourIndex]._lowWaterMark = Math.min(result[hourIndex]._lowWaterMark, _levelInfo[bucketIndex]._lowWaterMark);
-                result[hourIndex]._highWaterMark = Math.max(result[hourIndex]._highWaterMark, _levelInfo[bucketIndex]._highWaterMark);
-            }
-
-            minuteIndex++;
-            if (minuteIndex % 60 == 0) {
-                hourIndex++;
-            }
-        }
+        int numMinutes = (int)((fullHours + partialHourMilliseconds) / StatisticsCollector.MILLISECONDS_PER_MINUTE + 1);
+
+        // The first minute sits on an hour boundary, so every 60 minutes fill one hour, and 1381 to
+        // 1440 minutes always give 24 hours. At 14:37, hours 0..22 get 60 minutes each and hour 23
+        // gets 38.
+        LevelInfo[] result = mergeMinuteBuckets(inCurrentBucketIndex, numMinutes, 60);
 
         // 23 hours before the start of the current hour, which is the time of result[0].
         inOutBaseHourTime.setTime(baseHourTimeStamp);
         return result;
     }
+
+    /**
+     * Merge the most recent minute buckets into new entries, oldest first.  The minute buckets are only read.
+     *
+     * @param inNumMinutes      The number of minutes to read, ending with the current one.
+     * @param inMinutesPerEntry How many minutes each entry covers.  The last entry may cover fewer.
+     */
+    private LevelInfo[] mergeMinuteBuckets(int inCurrentBucketIndex, int inNumMinutes, int inMinutesPerEntry) {
+        LevelInfo[] entries = new LevelInfo[(inNumMinutes + inMinutesPerEntry - 1) / inMinutesPerEntry];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new LevelInfo();
+        }
+
+        // The second range goes on at the minute where the first one stopped, so an entry split
+        // across the ring's wrap is still merged into one.
+        MinutesBucketRanges ranges = getMinutesBucketRanges(inCurrentBucketIndex, inNumMinutes);
+        int minuteIndex = mergeRange(entries, 0, ranges._start1, ranges._end1, inMinutesPerEntry);
+        mergeRange(entries, minuteIndex, ranges._start2, ranges._end2, inMinutesPerEntry);
+        return entries;
+    }
+
+    /**
+     * Merge the buckets from inStart up to but not including inEnd, the first of them being minute inMinuteIndex
+     * of the report.  Returns the index of the minute that follows.
+     */
+    private int mergeRange(LevelInfo[] inOutEntries, int inMinuteIndex, int inStart, int inEnd, int inMinutesPerEntry) {
+        int minuteIndex = inMinuteIndex;
+        for (int bucketIndex = inStart; bucketIndex < inEnd; bucketIndex++) {
+            LevelInfo entry = inOutEntries[minuteIndex / inMinutesPerEntry];
+            if (minuteIndex % inMinutesPerEntry == 0) {
+                entry.beginWith(_levelInfo[bucketIndex]);
+            } else {
+                entry.extendWith(_levelInfo[bucketIndex]);
+            }
+            minuteIndex++;
+        }
+        return minuteIndex;
+    }
 }
